When a store row is recycled for an entry that lacks ProductName, ImgLing or Thumbnail, the row keeps showing the previous product's name and picture. Its buy button still opens the previous product's link. An entry that is not a JSON object has the same effect, so a user can tap "buy" on one product and land on another.

Each row should show only what its own entry provides. Missing parts stay blank, and the button is disabled when there is no usable link. A freshly inflated row with a broken entry is also cleared instead of keeping the layout's placeholders.

Today getView reads all three keys from the entry with getString before touching any view: the name, the link and the thumbnail. Only after all three reads succeed does it set the title, start the Picasso load and attach the click listener. If any key is missing, getString throws a JSONException and the inner catch prints it. The row is then returned exactly as it arrived. The comment there says this openly: a recycled row keeps the name, image and listener of the entry it showed before. That is a real defect, not a style issue. It puts one product's name and picture above a button that opens a different product's link.

A second path leads to the same result. data.get(position) is cast straight to JSONObject. If the array holds something else at that position, the cast throws a ClassCastException. The outer catch swallows it, and the recycled row again returns with stale content. The first line of getView already relies on that outer catch for the Activity cast.

Here is a concrete case. Entry 0 is a mixer with all three keys. Entry 5 is a kettle with ProductName and Thumbnail but no ImgLing. Entry 5 is bound into the view that previously showed entry 0. Under the present lines, the ImgLing read throws before any view is touched. The row shows "Mixer" and the mixer thumbnail, and its button opens the mixer's link. Under the new lines, the row is cleared first. It then shows "Kettle" and the kettle thumbnail, and the button is disabled because the entry has no link.

The fix has two parts. First, clear the row unconditionally. Then bind each field on its own key. Clearing means several things. The title is emptied. Any Picasso request still pending for this ImageView is cancelled and the drawable is removed. The click listener is dropped and the button is disabled. Binding then sets the title only if ProductName is present, and starts a load only if Thumbnail is present. It attaches the listener and re-enables the button only if ImgLing is present and not blank. Whatever the entry lacks stays as the reset left it: blank, not stale.

I use optJSONObject(position) instead of get plus a cast. It returns null for a position that holds anything other than a JSONObject, or for an index out of range. In that case I skip binding and leave the cleared row. The wrong-type case therefore no longer falls through to the outer catch with stale content. The outer catch stays for whatever else can fail, such as the Activity cast on the first line. Its comment about returning the view as passed in is still accurate.

I read each key with optString(key, null) and test for null, not has followed by getString. That avoids any JSONException in the binding path, so the inner try/catch can go. The JSONException import is still used by getItem. On the platform's org.json, optString with a fallback returns the fallback only when the key is absent. For an explicit JSON null it returns the string "null", just as getString does today. Entries that bind today therefore bind to the same strings.

Cancelling the Picasso request matters. Without it, an entry with no Thumbnail leaves the earlier load running for the same ImageView. That load can finish after rebinding and paint the old product's picture back into the row. When a Thumbnail is present, into() already replaces the earlier request for that target. When it is absent, nothing calls into(), so the reset has to cancel explicitly. Clearing the drawable covers the case where the old image was already displayed.

For the button, disabling is better than just dropping the listener. A button that looks tappable but does nothing would confuse a user. The blank-link check covers a related gap. An ImgLing that exists but is empty or whitespace parses to a URI with nothing to open. ACTION_VIEW for that probably finds no handler, and startActivity would then throw from inside onClick. No catch in this adapter covers that, because the listener runs later, outside getView. I re-enable the button only after the listener is attached, so an enabled button always has its own entry's listener.

I considered keeping the binding inline in getView and only reordering it so each view is set right after its key is read. That still leaves the later fields stale when an early key is missing, and it keeps the nested try/catch. Moving reset and bind into two small private methods keeps getView readable and makes the order of operations obvious. They stay private, so nothing outside the adapter depends on them. The comment about the listener capturing ImgLing per position moves with the listener and stays true.

Rows inflated fresh are affected too. NAVStore builds its rows by calling getView with a null convertView for every position and collecting each returned view. For those rows there is no stale entry, but a broken entry today leaves whatever the storelayout XML puts in the title, image and button. Under the new lines that row leaves empty each part whose key the entry lacks, with the button disabled when there is no usable link. This is the one difference a caller notices, and it is intended. Complete entries render exactly as before: same text, same thumbnail URL built on the same base, same ACTION_VIEW intent.

The view.setTag(holder) call after binding stays, and so does the ViewHolder creation on inflation. The uid preference read at the top is untouched. getItem, getCount and shareImageTo are outside this problem and stay as they are.

Both the class header comment and the comment on the data field need updating. The header says getView "rebinds text, image and click listener", which no longer describes clear-then-bind. The data comment should say what happens to entries that do not match the expected shape. The inline comment about all three keys being read first becomes false and goes away with the lines it described.

A test should bind a complete entry into a row, then rebind the same view with an entry missing ImgLing. It should assert the new title and that the button is disabled and has no click effect. A second case rebinds with a non-object at the position, for example a plain string in the array. It should assert an empty title and a null drawable. A third case passes an ImgLing of only spaces and checks that the button stays disabled. Finally, a regression check should confirm that a complete entry still produces the same title and thumbnail URL, and an enabled button whose intent carries ImgLing.

@@ -2,9 +2,11 @@
  * Shows a list of products from a JSON array, one row per entry, with the product name, a
  * thumbnail loaded by Picasso and a button that opens the entry's link through an ACTION_VIEW
  * intent. getView inflates a row only when no recycled view is given and keeps the found child
- * views in a ViewHolder stored as the view's tag. It then rebinds text, image and click listener
- * for the current position. shareImageTo works apart from the list: it puts a bitmap into the
- * device's media store and offers it to other apps through a share chooser.
+ * views in a ViewHolder stored as the view's tag. It then clears the row and binds text, image
+ * and click listener for the current position, each from its own key, so an incomplete entry
+ * leaves parts of the row blank rather than showing what the row held before. shareImageTo works
+ * apart from the list: it puts a bitmap into the device's media store and offers it to other
+ * apps through a share chooser.
  */
 package com.briterel.redmilapp.Adapter;
 
@@ -45,7 +47,9 @@
     LayoutInflater layoutInflater;
     /**
      * Each entry is expected to be a JSONObject with ProductName, ImgLing and Thumbnail strings;
-     * getCount returns its length, so rows map one-to-one to entries.
+     * getCount returns its length, so rows map one-to-one to entries. An entry that is not a
+     * JSONObject, or lacks some of these keys, still gets its row, with the missing parts left
+     * empty and the button disabled when there is no usable link.
      */
     private JSONArray data;
 
@@ -100,32 +104,15 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            try {
-
-                // All three keys are read before any view is touched, so a missing key jumps to
-                // the catch and a recycled row keeps the name, image and listener of the entry it
-                // showed before.
-                m = (JSONObject) data.get(position);
-                String imgUrl = null;
-                String pname = m.getString("ProductName");
-                final String ImgLing = m.getString("ImgLing");
-
-                imgUrl = "https://api.shopapp.example/" + m.getString("Thumbnail");
-                holder.title.setText(pname);
-                Picasso.with(context).load(imgUrl).into(holder.image);
-
-                // The listener captures ImgLing for this position and replaces the one set on a
-                // previous binding of the same recycled button.
-                holder.buynow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ImgLing));
-                        context.startActivity(intent);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A recycled row still shows the entry it was bound to before; clear it first so
+            // that whatever this entry lacks is left blank rather than stale.
+            resetRow(holder);
+
+            // optJSONObject gives null for a position that holds something other than a
+            // JSONObject, which leaves the row cleared.
+            m = data.optJSONObject(position);
+            if (m != null) {
+                bindRow(holder, m);
             }
             view.setTag(holder);
         } catch (Exception e) {
@@ -134,7 +121,55 @@
         return view;
     }
 
+    /**
+     * Empties a row so nothing of a previously bound entry survives: no title, no image, no
+     * click listener, and a disabled button.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.title.setText(null);
+        // Drops a thumbnail request still running for the previous entry, so it cannot land in
+        // this row after the row has been bound again.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.buynow.setOnClickListener(null);
+        holder.buynow.setEnabled(false);
+    }
+
     private void runOnUiThread(Runnable runnable) {
+    }
+
+    /**
+     * Fills a cleared row from one entry. Each key is read on its own, so a missing one only
+     * leaves its own part of the row as resetRow left it.
+     */
+    private void bindRow(ViewHolder holder, JSONObject entry) {
+        String pname = entry.optString("ProductName", null);
+        if (pname != null) {
+            holder.title.setText(pname);
+        }
+
+        String thumbnail = entry.optString("Thumbnail", null);
+        if (thumbnail != null) {
+            String imgUrl = "https://api.shopapp.example/" + thumbnail;
+            Picasso.with(context).load(imgUrl).into(holder.image);
+        }
+
+        // Without a usable link the button stays disabled: a blank URI has nothing to open, and
+        // starting ACTION_VIEW with it would probably find no app to handle it.
+        final String ImgLing = entry.optString("ImgLing", null);
+        if (ImgLing != null && ImgLing.trim().length() > 0) {
+            // The listener captures ImgLing for this position and replaces the one set on a
+            // previous binding of the same recycled button.
+            holder.buynow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ImgLing));
+                    context.startActivity(intent);
+                }
+            });
+            holder.buynow.setEnabled(true);
+        }
     }
 
     private class ViewHolder {
